A lead knows whether it is synced and holds a tryNextStamp, but it has no rules of its own about them. Nothing says when an unsynced lead is due, how long to wait after a failed send, or how to take over the server's id and matched user once a send succeeds; there is not even a way to set the id. Each sync path has to work this out for itself. A lead stored without a scan time also comes back dated 1 January 1970 instead of having no date. The lead should own its sync lifecycle, with retry waits that grow and are capped.

Today the Lead class is a plain holder for its sync state. It has a boolean `synced` and a long `tryNextStamp` with getters and setters, and no behaviour around them. The class comment says the server's id is null until the lead is synced, but `id` has no setter. The server's answer therefore cannot be folded into the local lead through its own API. It would have to be a second Lead built by Gson, and whatever copies its fields across lives outside this class. The same goes for retry timing. `tryNextStamp` is just a number, and every caller that handles a failed send has to pick the next time on its own.

The retry rule belongs to the lead because it depends only on the lead's own fields: whether it is synced, when it was created, and when it may next be tried. I want three pieces of behaviour on the class. The first answers "is this lead due now". The second records a failed attempt and pushes the next attempt back. The third accepts the server's copy after a successful sync. The first two take the current time as an argument rather than reading the clock itself, so a test can pin exact values.

"Due" is simply `!synced && tryNextStamp <= now`. A freshly built lead has a stamp of 0 and counts as due at once, and so does one whose stamp was never set. The comparison is inclusive, so a lead whose stamp equals the current time is due. A synced lead is never due, whatever its stamp holds.

The backoff needs a way to grow. The obvious approach is to count failures, but that means a new field. A field would end up in the Gson payload sent to the server, and storing it would need a new column. Both are formats I do not want to touch. Marking it transient would keep it out of Gson, but a lead rebuilt from the cursor would then always start its count at zero, so the backoff would reset on every reload. Instead I derive the wait from the lead's age at the moment of failure: `now - created.getTime()`, clamped between a minimum and a maximum. A lead that fails shortly after being scanned is retried soon. One that has kept failing for hours waits longer, up to the cap. The wait roughly doubles the time since creation on each failure, which is close to exponential backoff without any extra state. For the bounds I choose 30 seconds and 6 hours, held as private static finals. Static fields are skipped by both Gson and Java serialization, so the wire and parcel shape stays as it is.

Two examples show the numbers. Take a lead created at 1,000,000 ms that fails at now = 1,010,000. Its age is 10,000, which is below the 30,000 minimum, so the wait is 30,000 and `tryNextStamp` becomes 1,040,000. Take a lead that fails two hours after creation. Its age is 7,200,000 ms, so the next attempt lands four hours after creation. A lead that is ten hours old is capped at a six-hour wait. Under the present lines none of this exists: `tryNextStamp` holds whatever a caller last wrote.

Some edge cases need handling in the delay calculation. If `created` is null, the age is unknown, and I give the shortest wait rather than guess. If `created` lies after `now`, for example because the device clock moved, the age is negative, and that case also falls below the minimum and gets 30 seconds. `markSyncFailed` also sets `synced` to false explicitly, so a failure can never leave the lead flagged as synced.

This age-based rule exposes a real bug in the cursor constructor. It does `created = new Date(cursor.getLong(ILeadsQuery.SCANNED_AT))` without checking for NULL. The table writer stores NULL for SCANNED_AT when `getCreated()` is null. When the row is read back, `getLong` on a NULL column gives 0, so the lead is dated 1 January 1970 instead of having no date. Today that is only a wrong timestamp. With age-based retries it would make the lead look decades old and always earn the six-hour maximum. I check `cursor.isNull(ILeadsQuery.SCANNED_AT)` first and leave `created` null in that case. Rows that have a value read exactly as before. The comment above that line currently claims the column is simply taken as epoch milliseconds, so I rewrite it to describe the NULL case as well.

It is worth checking how the scanner sets the creation time. It does `setCreated(new Date(lead.getTryNextStamp()))`, which probably means it sets `tryNextStamp` to the scan time just before that line. If it did not, every freshly scanned lead would be dated at the epoch and would draw the longest wait after its first failure. I leave that caller alone, but it has to be confirmed when this goes in.

For a successful sync I add `markSynced(Lead serverLead)`. It copies the server's `id` when that is non-null, and takes the server's `leadUser` only when the server actually linked a user, which is what `hasLinkedUser()` checks. It then sets `synced` to true and resets `tryNextStamp` to 0. The other fields are deliberately not overwritten: scan data, notes, scan type, source, created and the capturer stay as the device has them. The server's copy may not echo them back, and the local values are the ones the user entered.

`tempId` also stays. The table code builds its WHERE clause on TEMP_ID whenever `getTempId()` is non-null. Keeping it therefore means the update after a sync still finds the original local row instead of searching by the new server id. That row very likely does not carry the server id yet. A null `serverLead` is tolerated as well: the lead is still marked synced, with nothing merged. That covers a server that acknowledges a send without returning a body.

I considered adding a plain `setId` instead of the merge method. It would be smaller, but it would leave the "which fields come from the server" decision scattered across callers. It would also make it easy to overwrite a good local `leadUser` with the empty one that Gson may produce. A setter also invites setting an id without flipping `synced`, which leaves the lead half synced. One method that does the whole transition keeps the state consistent.

The class comments need to agree with this. The file header describes the three ways the model is used and now also mentions that the lead keeps its own sync state. The class Javadoc already says `id` is null until the lead is synced. I add that `markSynced` fills it in and that `tempId` is kept afterwards, since code that matches rows by `tempId` relies on that.

Nothing existing changes for callers. All getters and setters keep their signatures and results, and `setTryNextStamp` still writes the raw value, so the scanner and the table code behave as now. The only difference callers can observe is in the cursor constructor: a row with a NULL scan time now yields `getCreated() == null` where it used to yield a 1970 date. The table writer already handles null there by writing NULL back, so a round trip through the table is now stable.

A test should pin several things. `isDueForSync` must be true for a new lead and for a stamp equal to now, and false one millisecond before the stamp and for any synced lead. `markSyncFailed` must give now + 30,000 for a lead ten seconds old, now + 30,000 for a null or future `created`, now + age for a two-hour-old lead, and now + six hours for a ten-hour-old lead. `markSynced` must take the server id, keep `tempId` and notes, keep the local `leadUser` when the server's has no id, replace it when the server's has one, and reset the stamp to 0. A cursor test with SCANNED_AT NULL must give a null `created`.

@@ -1,6 +1,8 @@
 /*
  * Lead model used three ways: built from a local table row by the cursor constructor, created
- * empty and filled by setters, and sent to and read back from the server by syncLeads. The
+ * empty and filled by setters, and sent to and read back from the server by syncLeads. The lead
+ * also keeps its own sync state: whether a retry is due, when to try again after a failure, and
+ * what to take over from the server's copy once a sync succeeds. The
  * capturer is held only as an id, so the whole object, with its LeadUser, stays Serializable.
  * getUser and setUser convert to and from a User that carries just that id. The StringUtils checks
  * treat null and empty notes or scan data alike.
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import me.welretor.api.model.LeadUser;
 import me.welretor.ui.itemlists.UtilCursor.ILeadsQuery;
@@ -19,7 +22,8 @@
 
 /**
  * A scanned lead: the scan data, its LeadUser, notes and sync state. id is the server's id, null
- * until the lead is synced; tempId is given on the device when the lead is scanned.
+ * until the lead is synced and taken over by markSynced; tempId is given on the device when the
+ * lead is scanned and kept afterwards, so the local row can still be found by it.
  */
 public class Lead implements Serializable {
 
@@ -36,6 +40,11 @@
     private boolean synced;
     private long tryNextStamp;
 
+    /** Shortest wait before a failed sync is tried again. */
+    private static final long MIN_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(30);
+    /** Longest wait before a failed sync is tried again. */
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.HOURS.toMillis(6);
+
     /**
      * Used when a lead is built through setters; Gson also uses a no-arg constructor when one is
      * present.
@@ -58,8 +67,11 @@
         // Only a stored value of exactly 1 counts as synced; any other value reads as false.
         synced = cursor.getInt(ILeadsQuery.SYNCED) == 1;
         tryNextStamp = cursor.getLong(ILeadsQuery.TRY_NEXT_STAMP);
-        // The column is taken as epoch milliseconds, which is what new Date(long) expects.
-        created = new Date(cursor.getLong(ILeadsQuery.SCANNED_AT));
+        // The column holds epoch milliseconds, which is what new Date(long) expects. A NULL column
+        // (a lead stored without a scan time) stays null instead of turning into 1 January 1970.
+        created = cursor.isNull(ILeadsQuery.SCANNED_AT)
+                ? null
+                : new Date(cursor.getLong(ILeadsQuery.SCANNED_AT));
         capturerId = cursor.getString(ILeadsQuery.CAPTURER_ID);
         // A LeadUser is always created here, so for a lead read from the cursor, hasLinkedUser
         // depends only on USER_ID being non-null.
@@ -78,6 +90,25 @@
         return id;
     }
 
+    /**
+     * Takes over what the server returned for this lead after a successful sync: its id and, when
+     * the server matched the badge, its LeadUser. tempId is kept so the local row can still be
+     * found, and the local scan data, notes, creation date and capturer stay as they are. The lead
+     * is then synced and no retry is pending. A null serverLead only marks the lead synced.
+     */
+    public void markSynced(Lead serverLead) {
+        if (serverLead != null) {
+            if (serverLead.id != null) {
+                id = serverLead.id;
+            }
+            if (serverLead.hasLinkedUser()) {
+                leadUser = serverLead.leadUser;
+            }
+        }
+        synced = true;
+        tryNextStamp = 0;
+    }
+
     public String getTempId() {
         return tempId;
     }
@@ -123,6 +154,41 @@
 
     public void setTryNextStamp(long tryNextStamp) {
         this.tryNextStamp = tryNextStamp;
+    }
+
+    /**
+     * True when the lead still has to be sent and its retry time has come. A stamp of 0, as a new
+     * lead has, means the lead may be sent at once.
+     */
+    public boolean isDueForSync(long now) {
+        return !synced && tryNextStamp <= now;
+    }
+
+    /**
+     * Records a failed sync attempt made at now and moves tryNextStamp forward by retryDelay. The
+     * lead stays unsynced.
+     */
+    public void markSyncFailed(long now) {
+        synced = false;
+        tryNextStamp = now + retryDelay(now);
+    }
+
+    /**
+     * The wait before the next attempt: the lead's age at now, kept between MIN_RETRY_DELAY_MS and
+     * MAX_RETRY_DELAY_MS. Because the wait follows the age, a lead that just failed once is
+     * retried soon, while one that has kept failing for hours is tried less often, without keeping
+     * a failure count. A lead without a creation date, or one dated after now, gets the shortest
+     * wait.
+     */
+    long retryDelay(long now) {
+        if (created == null) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        long age = now - created.getTime();
+        if (age < MIN_RETRY_DELAY_MS) {
+            return MIN_RETRY_DELAY_MS;
+        }
+        return Math.min(age, MAX_RETRY_DELAY_MS);
     }
 
     public boolean isSynced() {
